The single-choice option list and the two-column option grid always open with every entry looking the same. When a screen uses them to change an existing value, such as picking a status or a category that is already set, the user cannot tell which entry is the current one. Callers should be able to say which entry is currently chosen. That entry should be highlighted the same way the multi-select grid marks its picks, and a long grid should open scrolled to it. Every existing call must keep looking and behaving exactly as it does today.

Both single-choice dialogs take an options array and report a click as the option text plus its index through onOptionClick. The list version builds one TextView per option in a loop and tags each row with its index. The grid version uses a RecyclerView with a two-column GridLayoutManager, and onBindViewHolder sets the text and the position tag. Neither method takes anything that describes the current state. Every row gets the same treatment: black centred text, and in the grid a plain white background set in onCreateViewHolder. So the dialog cannot show which value the screen already holds.

The file already has the visual language for this. The multi-select dialog marks chosen cells with context.getResources().getDrawable(R.drawable.pitch_on_bg) and resets the others with setBackgroundColor(Color.WHITE). Reusing that drawable for the single-choice case keeps the three option dialogs consistent, and it needs no new resources or colours.

For the shape of the API I follow the pattern the file already uses for optional behaviour: overloads that supply defaults and delegate to a fuller method. The full list method and the full grid method each gain a final int checkedPosition parameter just before the listener. In its place I put a method with the current six-argument signature that forwards -1. The five-argument overloads still call that six-argument signature, so their "Defaults the back-key flag to true" comments stay correct, and nothing that compiles against the current signatures needs to change.

I choose -1 as the "nothing checked" sentinel because the editor dialog already treats -1 as "keep the default" for its input type. One thing differs here: I don't need an explicit test for -1 in the list loop. The highlight applies only when i == checkedPosition, and the loop variable runs from 0 to options.length - 1. So -1, or any index past the end, simply matches no row. The grid's bind check has the same property, because position comes from the adapter and is always in range.

I considered putting a checked-position accessor on OnOptionsDialogClickListener instead, as a default method that returns -1. That would avoid new overloads, but it would mix a display choice into a callback type that the multi-select dialog and the grid also share. The multi-select dialog has its own isSelects array and would ignore the value, which is confusing. A plain parameter sits next to the options array it indexes, which is where a reader will look for it.

In the list dialog the highlight is set once, when the row is created, right after setTag(i). These rows are never recycled, so no reset branch is needed. Unmarked rows keep whatever background they have today, so with -1 the list looks exactly as it does now. The click handler is untouched. Clicking the highlighted row still reports its text and index and dismisses, just like any other row. The dialog does not treat re-choosing the current value as special, and that decision stays with the caller.

The grid needs more care because cells are recycled. onCreateViewHolder sets a white background once per created view. If onBindViewHolder only set the highlight on the checked position, a highlighted view could later be rebound to another option and keep the highlight. So the bind sets pitch_on_bg when position == checkedPosition and otherwise explicitly sets Color.WHITE, the same two-branch pattern the multi-select adapter uses for its own recycling. With -1 every bind takes the white branch. That is the colour the cell was created with, so existing grids look the same.

A highlight is only useful if it can be seen. A grid with many options may put the current value below the fold, so after setLayoutManager I call optionsRecyclerView.scrollToPosition(checkedPosition). Here I do need an explicit range check, checkedPosition >= 0 && checkedPosition < options.length, because scrolling to -1 or past the end is meaningless. When there are few options the call just leaves the grid at the top. Calling it before the adapter is attached is fine as far as I know: RecyclerView hands the target to the layout manager, which keeps it as a pending position and applies it on the first layout pass. I would still confirm on a device that a long grid opens with the checked cell visible.

The list dialog gets no scrolling. Its rows go into a LinearLayout, which may or may not sit inside a ScrollView. The list dialog has no handle on a scrolling parent, and guessing at one would mean reaching into layout structure that the method does not own.

Some examples make the behaviour concrete. With options {"A", "B", "C"} and checkedPosition 1, the list dialog currently shows three identical rows. Afterwards it shows row "B" on the pitch_on_bg background and "A" and "C" unchanged. Clicking "C" still calls onOptionClick("C", 2) and then onFinal. In the grid, with five options and checkedPosition 4, the last cell spans both columns, because 5 is odd and 4 is the last index. That cell is the highlighted one, and the grid is asked to scroll to position 4. Passing 7 for the same five options highlights nothing and skips the scroll, which matches -1.

Multi-select stays as it is. It has its own selection model through isSelects and its own adapter, which already resets backgrounds on every bind. The add-option and editor dialogs have no list, so they do not apply. The editor-dialog callers elsewhere in the program use createEditorDialog only, so they are unaffected either way.

The checkedPosition parameter is declared final in both full methods because the anonymous adapter in the grid reads it from onBindViewHolder. In the list method it is final only for symmetry. Neither method stores it anywhere else. A fresh dialog is still built on every call, so there is no state to clear between uses.

A test should pin down several things. With -1, or with the six-argument overload, no list row gets a background and every grid cell is bound white, which keeps today's look. With a valid index exactly one row or cell carries pitch_on_bg, and after scrolling back and forth in a long grid still only that position does, since recycled views must not leak it. Out-of-range indices highlight nothing and do not scroll. Clicking any row, highlighted or not, reports the same text and index as before. An empty options array with checkedPosition 0 should open with no rows and no crash, because the range check rejects 0 when the length is 0.

@@ -422,6 +422,24 @@
                                            final String[] options,
                                            String canceledButtonText, boolean canceledOnTouchOutside,
                                            final OnOptionsDialogClickListener optionClickListener) {
+        // Passes -1 as the checked position, so no option is highlighted.
+        createOptionsDialog(context, optionTitle, options, canceledButtonText, canceledOnTouchOutside,
+                -1, optionClickListener);
+    }
+
+    /**
+     * 选项弹窗
+     *
+     * @param optionTitle     标题
+     * @param options         内容
+     * @param checkedPosition 当前选中项下标，-1 表示不标记
+     */
+    public static void createOptionsDialog(final Context context,
+                                           String optionTitle,
+                                           final String[] options,
+                                           String canceledButtonText, boolean canceledOnTouchOutside,
+                                           final int checkedPosition,
+                                           final OnOptionsDialogClickListener optionClickListener) {
         // The options are built as views at creation time into a LinearLayout from dialog_options,
         // so no adapter is involved.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -471,6 +489,12 @@
             // The index is stored as the tag so the shared click handler can report the position
             // of the option that was clicked.
             optionTv.setTag(i);
+            // The row the caller marks as current gets the same highlight background that the
+            // multi-select grid uses. Any index outside the array, including the -1 default,
+            // matches no row, so nothing is highlighted.
+            if (i == checkedPosition) {
+                optionTv.setBackground(context.getResources().getDrawable(R.drawable.pitch_on_bg));
+            }
             optionTv.setOnClickListener(mOnClickListener);
             optionsLayout.addView(optionTv);
             // 绑定分割线
@@ -548,6 +572,25 @@
                                               final String[] options,
                                               String canceledButtonText, boolean canceledOnTouchOutside,
                                               final OnOptionsDialogClickListener optionClickListener) {
+        // Passes -1 as the checked position, so no cell is highlighted and the grid opens at the
+        // top.
+        createTabulationDialog(context, optionTitle, options, canceledButtonText,
+                canceledOnTouchOutside, -1, optionClickListener);
+    }
+
+    /**
+     * 制表弹窗
+     *
+     * @param optionTitle     标题
+     * @param options         内容
+     * @param checkedPosition 当前选中项下标，-1 表示不标记
+     */
+    public static void createTabulationDialog(final Context context,
+                                              String optionTitle,
+                                              final String[] options,
+                                              String canceledButtonText, boolean canceledOnTouchOutside,
+                                              final int checkedPosition,
+                                              final OnOptionsDialogClickListener optionClickListener) {
         // Lays the options out as a two-column RecyclerView grid built from dialog_tabulation.
         // Rows are created on demand by the adapter below, not all at once.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -584,6 +627,12 @@
         // The layout manager has to be set before the adapter is attached below, or the
         // RecyclerView has no layout to lay its items out with.
         optionsRecyclerView.setLayoutManager(gridLayoutManager);
+        // A checked option far down a long grid is brought into view when the dialog opens. The
+        // layout manager keeps the target as pending and applies it at the first layout. Indices
+        // outside the array, such as -1, skip the scroll.
+        if (checkedPosition >= 0 && checkedPosition < options.length) {
+            optionsRecyclerView.scrollToPosition(checkedPosition);
+        }
         // 设置网格布局分隔线
         optionsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // pos is a field that getItemOffsets overwrites on each call, so its value only means
@@ -647,6 +696,13 @@
             @Override
             public void onBindViewHolder(OptionViewHolder holder, int position) {
                 TextView optionTv = holder.option;
+                // The checked option gets the highlight background and every other cell is reset
+                // to white, so a recycled cell never carries the highlight over to another option.
+                if (position == checkedPosition) {
+                    optionTv.setBackground(context.getResources().getDrawable(R.drawable.pitch_on_bg));
+                } else {
+                    optionTv.setBackgroundColor(Color.WHITE);
+                }
                 optionTv.setText(options[position]);
                 // The position is stored as the tag on each bind so the shared click handler reads
                 // the current index.
